A cached link can carry parameter values nobody supplied. When the bundle given to cacheLink holds a number, a boolean, a list or a null, the stored link has the word "null" for that parameter, and the real value is lost without any error. Whatever reads the link later cannot tell this from genuine data.

Numbers, booleans and other plain values should appear as their text. A list or object array should repeat its key once per element. Values with no plain text form should be left out, and if nothing usable remains, no link should be cached. String parameters must produce the same link as today.

cacheLink decides whether there is a link to build by asking params.isEmpty, then walks params.keySet() and passes params.getString(key) straight to appendQueryParameter. That works only when every value in the bundle is a String. Bundle.getString does not convert: for an Integer, a Boolean or a list it returns null, just as it does for a key that maps to null. Uri.Builder does not reject that null either. It encodes key and value and joins them as text, so the parameter comes out as the key, an equals sign and the four letters "null".

The comment above the builder describes the intended result: path "p" with {a=1} builds "p?a=1". With a stored as the string "1" that is what the present code gives. With a stored as the integer 1 it gives "p?a=null". Nothing throws, so the wrong value simply becomes part of the link. I find that worse than a missing parameter, because a reader sees a value that looks deliberate.

The cause is the typed read, so that is where I fix it. I read each value untyped and turn it into text according to what it is. Strings and other character sequences, numbers, booleans and single characters all have an obvious and stable toString, so they go in as that text. Under the new code the integer 1 gives "p?a=1", and a bundle of {a=1, b=true} yields "a=1" and "b=true", in whichever order keySet supplies them.

The smaller alternative is to keep getString and skip a parameter when it returns null. That removes the false "null", but it still loses the number the caller passed, only more quietly. The opposite extreme is to call toString on every value. That is unsafe for containers: an object array would put its type name and hash into the link, and a nested bundle would put its debug form there. An explicit set of accepted types avoids both, and it makes the rule something a reader can check.

Lists and object arrays need a decision of their own. A query string already has a common way to express several values, which is to repeat the key, and appendQueryParameter appends rather than replaces. So {a=[1, 2]} becomes "p?a=1&a=2" where today it becomes "p?a=null". Elements follow the same rule as single values, so a null inside a list is dropped while its neighbours stay. I go one level deep only, because a list inside a list has no clear meaning in a query string.

Some values remain that have no sensible text: null itself, nested bundles, other parcelable objects and primitive arrays. I leave these out. Primitive arrays could be expanded too, but each element type needs its own branch, and I doubt any caller sends them as link parameters. For {a=null, b="x"} the present code builds "p?a=null&b=x" and the new code builds "p?b=x". A caller that passes the actual string "null" still gets it, since that is real text and not a missing value.

Leaving values out means the emptiness test has to move. If I kept asking params.isEmpty, a bundle of {a=null} would enter the building branch with nothing to append, and the result would be the bare path "p". That is a link with no parameters, which the existing branch for an empty bundle is evidently meant to prevent. I therefore collect the usable pairs first and test that collection. Such a bundle now sets uri to null, exactly as an empty bundle does, so it should cache nothing where today it stores "p?a=null". I state this in the comment on cacheLink, because a caller can notice it.

For bundles that hold only non-null strings the result does not change. The pairs are gathered by iterating the same keySet, so the order is kept, and the text reaches the same builder call, which still does the encoding. An empty string still counts as text and still produces "a=". The shape of the stored link remains a path with an encoded query, so whatever reads it back should need no change, though I would still check that no reader treats the text "null" specially.

The untyped Bundle.get is marked deprecated on recent platform levels in favour of typed reads. A typed read is precisely what cannot work here, since the type is unknown until the value is in hand, so I suppress that warning on the single statement. One difference to keep in mind is that an untyped read may have to unpack a custom parcelable that getString would pass over. Link parameters probably never contain one.

A test should pin the stored link for a string, an integer, a boolean and a list with a null element, each under path "p". It should also cover a bundle mixing a null value with a good one, a bundle whose only value is null, which must leave the stored link and time untouched, and a string that needs encoding, to show that the text is still escaped exactly once.

@@ -208,7 +208,8 @@
 
     /**
      * Stores a link URI built from path plus query parameters, with its creation time, for later
-     * expiry checks.
+     * expiry checks. Parameters without a plain text form are left out, and nothing is stored when
+     * none remains.
      */
     fun cacheLink(params: Bundle, path: String?) {
         val runtime = target as MeasurementRuntime
@@ -218,15 +219,18 @@
         worker.checkOnWorkerThread()
         if (!runtime.isSuppressed()) {
             val uri: String?
-            if (params.isEmpty) {
+            // Tested after unusable values are gone, so a link is never just the bare path.
+            val query = queryParameters(params)
+            if (query.isEmpty()) {
                 uri = null
             } else {
                 // Example: path "p" with {a=1} builds "p?a=1"; Uri.Builder encodes each key and
                 // value.
                 val builder = Uri.Builder()
                 builder.path(path)
-                for (key in params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key))
+                // A list repeats its key: {a=[1, 2]} builds "p?a=1&a=2".
+                for ((key, text) in query) {
+                    builder.appendQueryParameter(key, text)
                 }
                 uri = builder.build().toString()
             }
@@ -240,6 +244,45 @@
                 prefs.cachedLinkTime.set(currentTimeMillis)
             }
         }
+    }
+
+    /**
+     * Lists the key and text pairs a bundle contributes to a link, in the bundle's own key order.
+     * A key whose value yields no text is absent from the result.
+     */
+    private fun queryParameters(params: Bundle): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (key in params.keySet()) {
+            // Bundle.getString gives null for anything but a String, and Uri.Builder writes a null
+            // value as the text "null"; the untyped read keeps the real value.
+            @Suppress("DEPRECATION")
+            val value = params.get(key)
+            for (text in queryValues(value)) {
+                pairs.add(Pair(key, text))
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Gives one text per plain value, expanding lists and object arrays by one level. Nulls, nested
+     * bundles, primitive arrays and other objects have no plain text form and give nothing.
+     */
+    private fun queryValues(value: Any?): List<String> {
+        val items: List<*> = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> listOf(value)
+        }
+        val texts = ArrayList<String>()
+        for (item in items) {
+            // Only types whose toString is the value itself; others would put a class name or a
+            // debug form into the link.
+            if (item is CharSequence || item is Number || item is Boolean || item is Char) {
+                texts.add(item.toString())
+            }
+        }
+        return texts
     }
 
     /**
